The map screen chooses its layout twice. One checkpoint test picks the background atlas in populate. The same test is then repeated for each of the 20 rooms in addRoomIcons to pick between two long switch methods of icon coordinates. Background and icons stay matched only because those separate tests happen to agree. The coordinates are buried in forty case lines, which makes them hard to compare, check or extend with another background. The layout should be chosen once, with its coordinates kept as readable per-room data. Every icon must still land exactly where it does today for both checkpoints.

Today the map screen has two checkpoint-dependent layouts. One is the room_3 background with its icon positions, and the other is the room_12 background used when the save checkpoint equals Prefs.CP_1. In populate, the atlas path is picked inline with a ternary on Prefs.getCheckpoint().equals(Prefs.CP_1). A comment there admits that the same test is repeated in addRoomIcons to choose setIconsPos_v2 over setIconsPos_v1, and that this repetition is what keeps the background and the icons in step.

The repetition is the weak spot. The checkpoint is consulted once for the background and then once more for each of the twenty rooms inside the loop. Nothing in the code ties those twenty-one answers together, so the pairing holds only by convention. If a third background were ever added, or the condition changed for one of them, three places would have to agree: the atlas ternary, the per-icon if/else, and a new switch method. Missing any one of them would put icons on top of the wrong artwork, and nothing would fail.

The coordinates are also awkward to work with. Each layout is a switch of twenty cases, one setPosition call per case, followed by break. Finding where room 14 sits in each layout means reading two separate methods. Comparing the layouts side by side, or checking that every room from 1 to 20 is covered exactly once, means reading forty near-identical lines. The switch adds nothing here. The room number maps directly onto a pair of numbers, and that is plain data.

I want the choice made once and the positions held as tables. In populate I compute the CP_1 test a single time into a local, and use it to pick both the atlas path and the position table. The table goes into a new instance field that addRoomIcons reads later. The two switch methods become two static final int tables, one row of {x, y} per room with room 1 first, plus one small placement method that indexes into whichever table was chosen. The per-icon if/else in the loop becomes a single call to that method.

I considered keeping the two methods and passing the choice down as a boolean argument. That would remove the repeated Prefs call but would keep the forty-line switches and the need for one method per background. I also considered a map keyed by checkpoint name. That would add a lookup and a missing-key case for what is currently a two-way choice, and it would force me to decide what a checkpoint other than CP_1 means, which today is simply "the room_3 layout". Selecting a table reference with the same ternary keeps the existing rule exactly and leaves room for a third table later.

Where the choice lives matters because of initialisation order. The field comment on backButton says populate must run before ready. Populate may well be invoked from the SimpleFrame constructor through super(vp, node); that still has to be checked, but it is probably so. If it is, an instance field initializer on the new table field would run after the super constructor and overwrite the value populate had just set. So the new field gets no initializer, like backButton and sEndingActivated. The tables themselves are static, so they exist before any instance is built.

Order inside populate also matters. addRoomIcons is called a few lines after the atlas is fetched, so the table field has to be assigned before that call. I assign it right next to the atlas selection, from the same boolean. That puts the pairing in one statement pair instead of in a comment.

The placement method has to keep the old indexing rule. Each switch left the actor untouched for any index outside 1 to 20, and the javadoc of the v2 method described the v2 table as following that same rule. The loop only passes 1 through 20, so the case never comes up today. I still keep the behaviour: the method returns without moving the actor when the room is below 1 or above the table length, rather than throwing an index exception. The room-to-row mapping is room minus one, so room 1 reads row 0 and room 20 reads row 19.

Here are two examples that pin down that nothing moves. With the checkpoint equal to CP_1, room 4 currently falls into case 4 of setIconsPos_v2 and is placed at (985, 535), on the room_12 background. With the new lines the same checkpoint selects room_12 and the V2 table, room 4 reads row 3, which holds {985, 535}, and the icon is placed at (985, 535). With any other checkpoint, room 13 currently hits case 13 of setIconsPos_v1 and lands at (610, 272) on room_3. With the new lines it reads row 12 of the V1 table, {610, 272}, on the same background. I copy the forty pairs across in order, and I check each row against its case number, because a shifted row is the one mistake this rewrite could make.

The positions are passed to setPosition as ints, exactly as the switch literals were, so the float arguments the actor receives are identical. The rest of addRoomIcons is unchanged: icon type selection, ring selection, needMarkup, the lastKnownRoom highlight and content.addActor(icon). The icon is still added to content before it is positioned, as it is now.

Two comments have to follow the code. The populate comment currently says the same test in addRoomIcons picks setIconsPos_v2, which will stop being true once that method is gone. It should instead say that one test picks both the background and the table. The javadoc on the v2 layout now describes a table, not a method, so I reword it and the v1 comment to describe the rows.

Nothing a caller depends on changes. The class name, the constructor taking a Viewport and a MazeNode, populate, ready and keyUp keep their signatures. The removed methods were private. GdxGame builds the screen with new Map(viewport, null), which is unaffected. The maze test counts RoomIcon children of content, and that count is unchanged because every icon is still added there. The exit logic, the 50-second delay, the back button and the hint are outside this work and stay as they are.

A test should pin both layouts. For each checkpoint case, build the map and walk the RoomIcon children of content. Each icon's room index should sit at the position the table promises, for example room 4 at (985, 535) under CP_1 and room 13 at (610, 272) otherwise. That catches a transposed row immediately. A second assertion that twenty icons exist in both cases guards the loop bound, and a check on which atlas was requested would confirm that the background and the table still come from the same decision.

@@ -41,15 +41,23 @@
      * paths read it.
      */
     private boolean sEndingActivated;
+    /**
+     * One {x, y} row per room, room 1 first. It is chosen in populate by the same checkpoint test
+     * that picks the background. It has no initializer so a value set during populate is kept.
+     */
+    private int[][] iconsPos;
 
     public Map(Viewport vp, MazeNode node) { super(vp, node); }
 
     @Override
     public void populate() {
         final BitmapFont font  = GdxAssets.getFont();
-        // The CP_1 checkpoint picks the room_12 background. The same test in addRoomIcons picks
-        // setIconsPos_v2, so the background and the icon layout change together.
-        final TextureAtlas atlas = GdxAssets.getManager().get(Prefs.getCheckpoint().equals(Prefs.CP_1) ? "data_na/room_12.atlas" : "data_na/room_3.atlas"); // Back
+        // The CP_1 checkpoint picks the room_12 background and the ICONS_POS_V2 table. Both come
+        // from this one test, so the background and the icon layout always change together. It
+        // must run before addRoomIcons, which reads iconsPos.
+        final boolean cp1 = Prefs.getCheckpoint().equals(Prefs.CP_1);
+        iconsPos = cp1 ? ICONS_POS_V2 : ICONS_POS_V1;
+        final TextureAtlas atlas = GdxAssets.getManager().get(cp1 ? "data_na/room_12.atlas" : "data_na/room_3.atlas"); // Back
         Actor back = new SimpleActor(atlas.findRegion("map_back"));
         back.setScale(1.25F);
         content.addActor(back);
@@ -157,69 +165,72 @@
             // the maze manager.
             RoomIcon icon = new RoomIcon(i, type, (i == lastKnownRoom), markupRegion);
             content.addActor(icon);
-            if (Prefs.getCheckpoint().equals(Prefs.CP_1))
-                setIconsPos_v2(icon, i);
-            else
-                setIconsPos_v1(icon, i);
+            setIconPos(icon, i);
         }
         return needMarkup;
     }
 
     // Set room icon position
-    private void setIconsPos_v1(Actor act, int iterator) {
-        // Each index has a fixed spot on the room_3 background. Any index outside 1 to 20 leaves
-        // the actor where it is.
-        switch (iterator) {
-            case 1: act.setPosition(610, 670); break;
-            case 2: act.setPosition(961, 637); break;
-            case 3: act.setPosition(972, 227); break;
-            case 4: act.setPosition(295, 230); break;
-            case 5: act.setPosition(250, 620); break;
-            case 6: act.setPosition(350, 503); break;
-            case 7: act.setPosition(460, 600); break;
-            case 8: act.setPosition(610, 555); break;
-            case 9: act.setPosition(778, 598); break;
-            case 10: act.setPosition(880, 504); break;
-            case 11: act.setPosition(880, 375); break;
-            case 12: act.setPosition(805, 280); break;
-            case 13: act.setPosition(610, 272); break;
-            case 14: act.setPosition(418, 282); break;
-            case 15: act.setPosition(353, 382); break;
-            case 16: act.setPosition(483, 377); break;
-            case 17: act.setPosition(510, 482); break;
-            case 18: act.setPosition(702, 484); break;
-            case 19: act.setPosition(728, 379); break;
-            case 20: act.setPosition(608, 380); break;
-        }
-    }
-
-    /**
-     * This is the layout for the CP_1 background, with the same indexing rule as setIconsPos_v1.
-     */
-    private void setIconsPos_v2(Actor act, int iterator) {
-        switch (iterator) {
-            case 1: act.setPosition(595, 665); break;
-            case 2: act.setPosition(770, 660); break;
-            case 3: act.setPosition(927, 653); break;
-            case 4: act.setPosition(985, 535); break;
-            case 5: act.setPosition(970, 335); break;
-            case 6: act.setPosition(895, 230); break;
-            case 7: act.setPosition(700, 220); break;
-            case 8: act.setPosition(475, 225); break;
-            case 9: act.setPosition(310, 250); break;
-            case 10: act.setPosition(275, 568); break;
-            case 11: act.setPosition(398, 645); break;
-            case 12: act.setPosition(483, 540); break;
-            case 13: act.setPosition(602, 510); break;
-            case 14: act.setPosition(718, 550); break;
-            case 15: act.setPosition(842, 510); break;
-            case 16: act.setPosition(870, 376); break;
-            case 17: act.setPosition(728, 386); break;
-            case 18: act.setPosition(615, 332); break;
-            case 19: act.setPosition(454, 354); break;
-            case 20: act.setPosition(366, 472); break;
-        }
-    }
+    private void setIconPos(Actor act, int room) {
+        // Room n reads row n - 1 of the chosen table. Any room outside the table leaves the
+        // actor where it is.
+        if (room < 1 || room > iconsPos.length) return;
+        int[] pos = iconsPos[room - 1];
+        act.setPosition(pos[0], pos[1]);
+    }
+
+    /**
+     * Fixed spots on the room_3 background, one {x, y} row per room from 1 to 20.
+     */
+    private static final int[][] ICONS_POS_V1 = {
+            {610, 670},
+            {961, 637},
+            {972, 227},
+            {295, 230},
+            {250, 620},
+            {350, 503},
+            {460, 600},
+            {610, 555},
+            {778, 598},
+            {880, 504},
+            {880, 375},
+            {805, 280},
+            {610, 272},
+            {418, 282},
+            {353, 382},
+            {483, 377},
+            {510, 482},
+            {702, 484},
+            {728, 379},
+            {608, 380}
+    };
+
+    /**
+     * This is the layout for the CP_1 (room_12) background, with the same row order as
+     * ICONS_POS_V1.
+     */
+    private static final int[][] ICONS_POS_V2 = {
+            {595, 665},
+            {770, 660},
+            {927, 653},
+            {985, 535},
+            {970, 335},
+            {895, 230},
+            {700, 220},
+            {475, 225},
+            {310, 250},
+            {275, 568},
+            {398, 645},
+            {483, 540},
+            {602, 510},
+            {718, 550},
+            {842, 510},
+            {870, 376},
+            {728, 386},
+            {615, 332},
+            {454, 354},
+            {366, 472}
+    };
 
 
     @Override
